Decoding an InvoiceDataEntity gives the caller no way to deal with a payload that leaves out Culture, IsPreview or Logo. The decoder passes on null, or false for IsPreview, together with an incomplete mask, even when the caller already knows which culture or logo the preview should use.

Let callers supply their own values for any of these three elements when decoding, to be used only if the payload omits the element. A value in the payload must always win. Account, Invoice and TemplateParams stay required, and plain decoding and encoding must behave as they do today.

The mask in deserialize starts at 0, and culture and logo start at null, while isPreview starts at false. Whatever the loop does not read keeps that starting value, and the InvoiceDataEntity constructor then receives the mask together with the six locals. The comment above the constructor call spells out one case: without Logo the mask is 47 and logo is null.

What the constructor does with an incomplete mask is defined elsewhere. It probably rejects it with an exception about the missing element, because all elements are registered in the descriptor as not optional. Either way, a caller that knows a sensible culture or logo has no place to hand it over. It would have to patch the raw payload before decoding, which ties it to one format.

The three candidates are Culture, IsPreview and Logo, the plain elements named in the header comment. They suit a caller-supplied value because each one is a single string or Boolean that can be known without the payload. Account, Invoice and TemplateParams are a different matter: an invoice preview without its invoice is not something to paper over. There is also a technical reason. The header says these nested values are delegated to their own serializers, and the loop probably passes the local along as the previous value, so a seeded object could leak into how a nested structure is decoded. I leave those three required.

One alternative is to mark the three elements as optional in the descriptor. That would change the description that every user of this serializer sees, and it would still not say which culture or logo to use. Fixed defaults inside deserialize are no better, since they would silently turn an incomplete payload into a complete one for callers who rely on today's result. The values have to come from the caller, and only from callers who ask for them.

So I add withFallbacks, which takes a nullable culture, isPreview and logo, each null by default, and returns a DeserializationStrategy for InvoiceDataEntity. In this signature null means that there is no fallback for that element. That is why isPreview is a Boolean? there: a fallback of false is a real choice and must differ from giving none. A DeserializationStrategy is enough, because encoding has nothing to do with fallbacks, and serialize stays as it is.

The existing decoding loop moves into a private function, decodeWithFallbacks, that takes the three values. The public deserialize calls it with three nulls. With those arguments the mask starts at 0, both strings start at null and isPreview starts at false, exactly the starting state of the present code. I prefer one shared loop to a second copy, since two copies of the index handling could drift apart.

Inside that function I seed the locals before the loop instead of repairing them after it. A fallback for Culture sets bit 2, one for IsPreview sets bit 8 and one for Logo sets bit 16, and the matching local starts with the supplied value. When the payload does contain the element, its decoded value replaces the seed, and setting a bit that is already set does no harm. Filling in afterwards would need a mask test for each element, because for IsPreview the value alone cannot tell absent from false.

Take a payload with every element except Logo. Today the constructor gets mask 47 and a null logo. With a logo fallback of "default.png", the mask starts at 16 and ends at 63, and the constructor gets "default.png". If the same payload does carry a Logo of "shop.png", the mask is also 63 and the decoded "shop.png" replaces the seed.

IsPreview is the case most likely to go wrong. Suppose the fallback is true and the payload says false. The local starts at true, and reading the element puts false in its place, so the payload wins as it should. If IsPreview is missing, true remains and bit 8 is already set. With no fallback and no element, the local is false and bit 8 stays clear, the same as now.

A payload that contains Culture or Logo with an explicit null is not the same as one that omits it. The element is present, so the format still tries to read a string, and it probably fails on the null just as it does today. I keep that behaviour, since the fallback is meant for absent elements only. If two elements are missing and only one has a fallback, the other bit stays clear and the constructor sees the incomplete mask as before.

The returned strategy is a small private class that holds the three values and reuses the descriptor of InvoiceDataEntitySerializer. Formats therefore see the same element names and indices whichever way they decode. It has no mutable state, so one instance can serve many payloads. Some comments need care as well: the mask no longer records only what has been read, and the header must mention the new way in.

Tests should decode a payload without Logo through withFallbacks and check the supplied logo, then decode one with a Logo and check that the payload's value is kept. A payload with IsPreview false and a fallback of true must give false. Further cases should leave out Account with all three fallbacks set, and leave out Culture with only a logo fallback, and expect the same outcome as plain deserialize in both. Finally, plain deserialize without Logo should be pinned to its present outcome.

@@ -2,9 +2,10 @@
  * Decodes and encodes InvoiceDataEntity, which nests an Account, an Invoice and TemplateParams
  * next to the plain Culture, IsPreview and Logo elements. The three nested values are delegated to
  * AccountSerializer, InvoiceSerializer and TemplateParamsSerializer, so the whole object graph is
- * read in one pass through the same decoder. deserialize fills six locals and a six-bit mask, then
- * calls the InvoiceDataEntity constructor. serialize puts InvoiceDataEntity's write$Self between
- * beginStructure and endStructure.
+ * read in one pass through the same decoder. Decoding fills six locals and a six-bit mask, then
+ * calls the InvoiceDataEntity constructor. withFallbacks gives a decoding strategy that uses
+ * caller-supplied values for Culture, IsPreview and Logo when the input omits them. serialize puts
+ * InvoiceDataEntity's write$Self between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 import com.zenridor.feature.preview.data.entity.Invoice
 import com.zenridor.feature.preview.data.entity.InvoiceDataEntity
 import com.zenridor.feature.preview.data.entity.TemplateParams
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,19 +46,49 @@
         return arrayOf(AccountSerializer, String.serializer(), InvoiceSerializer, Boolean.serializer(), String.serializer(), TemplateParamsSerializer)
     }
 
+    // Returns a strategy that decodes like this serializer, but uses the given values for elements
+    // that the input omits. A null argument means no fallback, so that element stays required.
+    // Account, Invoice and TemplateParams are always required.
+    fun withFallbacks(
+        culture: String? = null,
+        isPreview: Boolean? = null,
+        logo: String? = null
+    ): DeserializationStrategy<InvoiceDataEntity> {
+        return FallbackDeserializer(culture, isPreview, logo)
+    }
+
     override fun deserialize(decoder: Decoder): InvoiceDataEntity {
+        return decodeWithFallbacks(decoder, null, null, null)
+    }
+
+    private fun decodeWithFallbacks(
+        decoder: Decoder,
+        fallbackCulture: String?,
+        fallbackIsPreview: Boolean?,
+        fallbackLogo: String?
+    ): InvoiceDataEntity {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
-        // one bit per element that has been read
+        // one bit per element that has been read or has a fallback
         var seenFields = 0
+        if (fallbackCulture != null) {
+            seenFields = 2 or seenFields
+        }
+        if (fallbackIsPreview != null) {
+            seenFields = 8 or seenFields
+        }
+        if (fallbackLogo != null) {
+            seenFields = 16 or seenFields
+        }
+        // Culture, IsPreview and Logo start at their fallbacks, and a value that is read replaces them.
         var account: Account? = null
-        var culture: String? = null
+        var culture: String? = fallbackCulture
         var invoice: Invoice? = null
-        // The primitive Boolean starts at false, so an absent IsPreview cannot be told apart from
-        // false by its value. Only bit 8 shows whether it was read.
-        var isPreview = false
-        var logo: String? = null
+        // Without a fallback the primitive Boolean starts at false, so an absent IsPreview cannot be
+        // told apart from false by its value. Only bit 8 shows whether it was read or had a fallback.
+        var isPreview = fallbackIsPreview ?: false
+        var logo: String? = fallbackLogo
         var templateParams: TemplateParams? = null
         while (decoding) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -96,7 +128,8 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Reading all six elements gives mask 1+2+4+8+16+32 = 63. Missing only Logo gives 63 − 16
-        // = 47, and logo is passed as null.
+        // = 47, and logo is passed as null. With a fallback for Logo, bit 16 is set from the start, so
+        // the mask is 63 and the fallback is passed.
         return InvoiceDataEntity(seenFields, account, culture, invoice, isPreview, logo, templateParams, null as kotlinx.serialization.internal.SerializationConstructorMarker?)
     }
 
@@ -106,4 +139,18 @@
         InvoiceDataEntity.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class FallbackDeserializer(
+        private val culture: String?,
+        private val isPreview: Boolean?,
+        private val logo: String?
+    ) : DeserializationStrategy<InvoiceDataEntity> {
+        // The same descriptor is used, so element names and indices do not depend on the fallbacks.
+        override val descriptor: SerialDescriptor
+            get() = InvoiceDataEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InvoiceDataEntity {
+            return InvoiceDataEntitySerializer.decodeWithFallbacks(decoder, culture, isPreview, logo)
+        }
+    }
 }
